When the hue slider is in live mode, only a finished drag commits a value. A change made without a drag, such as a keyboard or D-pad step or an accessibility "increase/decrease" action, only produces a preview and is never committed, because no touch end follows it. The picker can then show a colour that was never actually applied. Such user adjustments should be committed straight away, as they are outside live mode. Drag previews and changes made by code should behave as they do today.

In `onProgressChanged`, the hue case (type 1) decides between two callbacks. If `huePicker.liveUpdate` is set, every progress change goes to `listeners.onPreviewChanged(progress)`. Otherwise every change goes to `listeners.onValueChanged(progress)`. The live-mode commit happens only in `onStopTrackingTouch`, which reads `seekBar.getProgress()` and passes it to `onValueChanged`. The whole design assumes that every live-mode change is part of a drag, with a tracking start before it and a tracking stop after it.

That assumption does not hold for every user change. A seek bar also moves on key presses and on accessibility actions. Those arrive with `fromUser` true, but the platform probably never calls `onStartTrackingTouch` or `onStopTrackingTouch` around them. In live mode such a change is sent as a preview and then nothing more happens. The listener on the other end sees a preview that is never confirmed, so the displayed hue and the committed hue drift apart until the next real drag.

Take the hue picker in live mode at 100. A drag from 100 to 120 behaves correctly today. `onTrackingStarted` fires, previews go out for each step, and on release `onValueChanged(120)` is sent. Now the user presses D-pad right once. The listener gets `onPreviewChanged(101)` and nothing else. After the change, the same key press sends `onValueChanged(101)`, which is what the non-live path would have sent for it anyway.

To tell the two situations apart, the listener needs to know whether a touch is in progress. I add a private `tracking` flag that is true between the start and the stop of tracking. There are already two empty private methods, `handleStart` and `handleStop`, which take the seek bar and look like they were meant for exactly this sort of bookkeeping. I give them a purpose: one sets the flag, the other clears it. `onStartTrackingTouch` and `onStopTrackingTouch` call them before their `switch`, so the flag is kept for every type. Only the hue case reads it for now, though. I place the `handleStop` call at the top as well. The stop logic for case 1 depends only on `liveUpdate`, not on the flag, so the order does not matter there.

The rule for when a live-mode change is committed at once is "`fromUser` and not tracking". I put that in a small private helper with a comment saying what kinds of change it means, rather than writing the condition inline. The hue branch then reads as "preview if live and this is not an untracked user change, otherwise commit". Only the first condition of the existing `if` changes, so the non-live path is untouched: it still commits every change.

I considered treating every untracked change as a commit, including `fromUser` false. That would be wrong. A change with `fromUser` false comes from code, most likely the hue picker itself, or whoever owns it, restoring a value with `setProgress`. Committing that would turn a programmatic update into a user action, and it could feed back into the callback that caused it. Such changes keep going to `onPreviewChanged` in live mode exactly as today. A call like `setProgress(50)` in live mode still produces only `onPreviewChanged(50)`.

I also considered firing `onTrackingStarted` before an untracked commit, to make a key press look like a tiny drag. But that callback currently always means a touch began, and using it for key presses would change what existing listeners are told. A plain `onValueChanged` matches what non-live mode already does for the same key press. It is the least surprising result.

The other two types stay as they are. The radial case (type 0) already refreshes its preview on every change. A key press there updates `radialProgress`, `radialScale` and the preview with no commit step involved. Freezing the scroll views and the recycler only matters during a drag, and that code still runs only from the tracking callbacks. The opacity case passes every change to `setOp` regardless. Recording the flag for these types costs a field write and changes nothing they do.

On edge cases: a key event arriving in the middle of a drag sees `tracking` true, so it is treated as part of the drag. It is previewed and then covered by the commit at touch end, which reads the final position anyway. A drag in a scrolling parent that turns into a plain tap probably still goes through start, progress and stop in that order, so the flag is set when the progress arrives. If the platform cancels a drag, it probably still reports the tracking stop, which clears the flag. Each new stop clears it in any case, so a missed stop could at worst turn the key presses before the next drag ends into previews, which is today's behaviour.

Some comments need fixing because they would become false. The class comment says only that type 1 forwards progress to the hue callback. I add a sentence saying that live-mode user changes made outside a drag are committed immediately. The javadoc on `type` says only types 0 and 1 "react to touch start and stop". Every type now records whether a touch is in progress, so I reword it to say that only those two act on it. The comment inside the hue branch describes live mode as "each move is only a preview", and I extend it to explain the exception. The comment in `onStopTrackingTouch`, that outside live mode every value is already committed, remains true and stays.

Nothing public changes. The constructor, `type` and `target` are as before, and the three existing constructions with types 0, 1 and 2 compile and behave as today for drags and programmatic changes. A test should pin down four things. In live mode, an untracked change with `fromUser` true sends exactly one `onValueChanged` and no preview. In live mode, a change with `fromUser` true between start and stop still sends only a preview, and the stop sends the commit. A change with `fromUser` false in live mode still sends only a preview. With live mode off, every change still commits.

@@ -1,7 +1,9 @@
 /*
  * A single seek bar listener for three targets, chosen by type. With type 0 it drives the radial
  * size of a GradientPickerDialog. With type 1 it forwards progress to a ColorPickerHuePicker's
- * callback. Any other type passes progress to a ColorPickerOpacityPicker. The target is cast
+ * callback; in live mode a user change made outside a drag (keys, accessibility actions) is
+ * committed at once, since no touch end will follow it. Any other type passes progress to a
+ * ColorPickerOpacityPicker. The target is cast
  * according to type, so a mismatched pair throws ClassCastException on the first event.
  */
 package app.colorpicker;
@@ -17,10 +19,17 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Also chooses the target's class; only types 0 and 1 react to touch start and stop.
+     * Also chooses the target's class; every type records whether a touch is in progress, but
+     * only types 0 and 1 act on touch start and stop.
      */
     public final int type;
     public final KeyEvent.Callback target;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes that arrive
+     * while it is false come from keys, accessibility actions or code rather than a drag.
+     */
+    private boolean tracking;
 
     public SeekBarListener(KeyEvent.Callback target, int type) {
         this.type = type;
@@ -28,9 +37,20 @@
     }
 
     private final void handleStart(final SeekBar seekBar) {
+        tracking = true;
     }
 
     private final void handleStop(final SeekBar seekBar) {
+        tracking = false;
+    }
+
+    /**
+     * Whether a change reported by onProgressChanged is a finished user adjustment, such as a
+     * key press or an accessibility action, rather than one step of a drag or a change made by
+     * code. Such a change gets no touch end, so nothing else would commit it.
+     */
+    private boolean isUntrackedUserChange(final boolean fromUser) {
+        return fromUser && !tracking;
     }
 
     @Override
@@ -56,9 +76,11 @@
                 ColorPickerHuePicker huePicker = (ColorPickerHuePicker) target;
                 final ColorPickerCallback listeners = huePicker.listener;
                 if (listeners != null) {
-                    // In live mode each move is only a preview and the value is committed when the
-                    // touch ends; otherwise every change is committed at once.
-                    if (huePicker.liveUpdate) {
+                    // In live mode each move of a drag is only a preview and the value is
+                    // committed when the touch ends. A user change outside a drag never gets a
+                    // touch end, so it is committed at once, as is every change outside live
+                    // mode. Changes made by code stay previews in live mode.
+                    if (huePicker.liveUpdate && !isUntrackedUserChange(fromUser)) {
                         listeners.onPreviewChanged(progress);
                     } else {
                         listeners.onValueChanged(progress);
@@ -73,6 +95,7 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        handleStart(seekBar);
         switch (type) {
             case 0:
                 GradientPickerDialog dialog = (GradientPickerDialog) target;
@@ -105,6 +128,7 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        handleStop(seekBar);
         switch (type) {
             case 0:
                 GradientPickerDialog dialog = (GradientPickerDialog) target;
